The compare-tab tests only cover part of the page. The back arrow is checked only in budget mode, and only when the earlier month already had a budget of its own. The copy case is reached only from a month whose budget was inserted by hand. Only the food figure in one column is tapped, so nothing shows that another category or another month column filters the calendar list correctly. I want cases that pin these down: the month-mode back arrow, a plain budget copy and return, and category taps in other rows and columns.

Today the test class seeds five expenses over three months and two budget prices, then opens the activity on tab 2. Arrow navigation is exercised in only one test, arrowsMoveTheMonthsInBothModesAndTheBackArrowCopiesTheBudget. That test first inserts budgets 20000 and 5000 for lastMonth through dao.insertBudget, switches to budget mode and goes back twice. The budget copy it sees on the second step comes from those hand-inserted lastMonth figures, not from the budget that setUp gives the current month with updateBudgetPrice. Its month-mode part only uses compare_next_month, and only after the budget view has already moved the months. The compare_before_month arrow is never tapped in month mode at all.

The figure taps are just as thin. tappingACategoryFigureOpensTheCalendarListForThatMonthFilteredToTheCategory taps row 2, column 2, which is food in lastMonth, and checks that one day, lastMonth + "05", survives. No test taps a different category, so a list that always filtered to the first category row would still pass. No test taps a column other than the middle one either, so a mix-up between column index and month would also go unnoticed.

I want to close these gaps without touching what the existing tests assert. I will not loosen any of their checks, and I will not rewrite them. I will add cases next to them.

The first piece is a small helper. The existing food test reads the ExpensesListFragment's adapter inline and checks getCount and the first item's getDateKey. With more tap tests coming, I want the same read in one place. I add shownDays(), which takes the list adapter from the fragment with the tag "ExpensesListFragment" and joins every DailyRecord's getDateKey with ",". Comparing against a single key then proves both the count and the key in one assertion. A wrong extra day would show up in the failure message as "…05,…06" rather than as a bare count mismatch. I leave the food test itself as it is. The header comment gains a sentence for the new helper, because it lists the helpers by name.

The category taps follow from the seeded data. Row 3 is daily goods, and column 2 of it is lastMonth, where daily goods has the 200 on day 06. lastMonth also has food's 700 on day 05, so an unfiltered list would show "…05,…06". A correct one shows only lastMonth + "06". That mirrors the food test from the other side: the same month, filtered to the other category and landing on the other day. For the column side, row 4, column 1 is eating out in twoAgo, whose only expense is the 300 on day 05. That tap should move to tab 1 and list exactly twoAgo + "05". Each case gets its own test and its own openCompareTab(). A tap switches tabs and may well move the selected date. Coming back to tab 2 within one test would then probably show different columns, and I do not want that guess baked into the expectations.

For the month-mode back arrow, I start from the page as openCompareTab leaves it, which is thisMonth in the newest column. One tap on compare_before_month should shift every column by one month. The expected labels are monthLabels(threeAgo, twoAgo, lastMonth), where threeAgo is computed from twoAgo + "01" the same way setUp computes the others, but cut to six characters here. Under the present data, the header reads twoAgo, lastMonth, thisMonth. After the tap the cash row should read 0, 0, 900 and the card row 0, 300, 0. Food should read 0, 0, 700, daily goods 0, 0, 200 and eating out 0, 300, 0.

I check the cash and card rows with startsWith, because the first test shows those two rows lead the list. The category rows I check with contains. I also check that the old food row "0, 700, 1000" is gone, so a stale list cannot pass. Every category keeps some spending in the shifted window, so all three rows should still be present. Still, contains is the safer assertion than an exact match for the list as a whole.

The existing arrow test ends by asserting that PochiRecoActivity.getSelectedDate() follows the month the arrows reach. So after one tap back I assert it starts with lastMonth. One tap on compare_next_month should then restore the original labels and the cash row 0, 900, 1000. That closes the round trip in month mode from the current month, which the existing test never starts from.

The budget copy case is the most important addition. The existing test's own comment says that going back into a month without a budget copies the shown month's budget into it. The only time it sees that, the source is the hand-inserted lastMonth budget. In my test nothing is inserted, so lastMonth has no budget, and the source is what setUp gave the current month: 30000 overall and 8000 for food. The current month already shows exactly these in budgetModeShows….

After switching to budget mode and tapping back once, the labels should read budgetLabels(lastMonth). The totals row should be row(totals(), 30000, 900, 0, 29100), since lastMonth has 900 in cash and nothing on card. Food should follow as 8000, 700, 7300, and daily goods as 0, 200, -200. The ordering of totals, food and then daily goods is the one the first budget test already relies on with startsWith, so I reuse that form. Tapping compare_next_month should then bring back budgetLabels(thisMonth) with 30000, 1000, 500, 28500 and food 8000, 1000, 7000. The copy must not disturb the month it came from.

One edge I considered is whether the copy could be tested by rebuilding the page and going back again. budgetModeStaysWholeWhenThePageIsRebuilt shows that budget mode and the labels survive a tab switch. But I cannot tell from the tests whether a rebuilt page keeps a month that was reached with the arrows. An expectation built on that would rest on a guess, so I stop at the forward return.

I also kept away from the next arrow when the newest month is already shown. I also left alone what a category tap does in budget mode. Neither behaviour is pinned anywhere in the existing cases, and asserting either would be inventing the app's rules rather than testing them.

No new imports are needed. ListAdapter, ListFragment and DailyRecord are already imported for the food test, and everything else goes through the existing helpers: row, totals, monthLabels, budgetLabels, figure, tap and rows. As a check on the first new tap, under the seeded data shownDays() after tapping figure(3, 2) should give lastMonth + "06". If the filter ignored the category, it would give lastMonth + "05," + lastMonth + "06", and the assertion message would show exactly that difference.

@@ -7,7 +7,8 @@
  * checks do not depend on wording or settings. Every test calls openCompareTab() first, because
  * page(), rows() and figure() read through the main field it sets. Each tap or tab switch is
  * followed by idling the main looper, so work posted by the click has run before anything is
- * asserted.
+ * asserted. shownDays() reads the date keys of the calendar list that a figure tap opens, so a
+ * filtered list can be compared as one string.
  */
 package com.privinex.pochi;
 
@@ -193,6 +194,21 @@
 		return ((ViewGroup) list.getChildAt(row)).getChildAt(column);
 	}
 
+	/**
+	 * The date keys of the days the calendar list shows, joined with ",". The list is read from the
+	 * ExpensesListFragment that a figure tap adds, so call this only after such a tap. An extra or
+	 * missing day therefore shows up in the failure message as a different key list.
+	 */
+	private String shownDays() {
+		ListAdapter days = ((ListFragment) main.getFragmentManager().findFragmentByTag("ExpensesListFragment"))
+				.getListAdapter();
+		String all = "";
+		for (int i = 0; i < days.getCount(); i++) {
+			all += (i == 0 ? "" : ",") + ((DailyRecord) days.getItem(i)).getDateKey();
+		}
+		return all;
+	}
+
 	@Test
 	public void monthModeShowsCashCardAndCategoryTotalsOfTheMonthAndTheTwoBefore() {
 		openCompareTab();
@@ -239,6 +255,28 @@
 		String threeAgo = DateUtils.getPrevMonthSameDay(twoAgo + "01");
 		assertEquals(monthLabels(DateUtils.getPrevMonthSameDay(threeAgo), threeAgo, twoAgo), labels());
 		tap(page.findViewById(R.id.compare_next_month));
+		tap(page.findViewById(R.id.compare_next_month));
+		assertEquals(monthLabels(twoAgo, lastMonth, thisMonth), labels());
+		assertEquals(thisMonth, PochiRecoActivity.getSelectedDate().substring(0, 6));
+		assertTrue(rows().startsWith(row(context.getString(R.string.cashsum_title), 0, 900, 1000)));
+	}
+
+	@Test
+	public void theBackArrowInMonthModeShiftsEveryColumnByOneMonthAndTheNextArrowReturns() {
+		View page = openCompareTab();
+		tap(page.findViewById(R.id.compare_before_month));
+		String threeAgo = DateUtils.getPrevMonthSameDay(twoAgo + "01").substring(0, 6);
+		assertEquals(monthLabels(threeAgo, twoAgo, lastMonth), labels());
+		assertEquals(lastMonth, PochiRecoActivity.getSelectedDate().substring(0, 6));
+		// Column 1 is now threeAgo, which has no expenses, so every row starts with 0.
+		String rows = rows();
+		assertTrue(rows, rows.startsWith(row(context.getString(R.string.cashsum_title), 0, 0, 900)
+				+ row(context.getString(R.string.cardsum_title), 0, 300, 0).substring(1)));
+		assertTrue(rows, rows.contains(row(food, 0, 0, 700)));
+		assertTrue(rows, rows.contains(row(dailyGoods, 0, 0, 200)));
+		assertTrue(rows, rows.contains(row(eatingOut, 0, 300, 0)));
+		assertTrue(rows, !rows.contains(row(food, 0, 700, 1000)));
+
 		tap(page.findViewById(R.id.compare_next_month));
 		assertEquals(monthLabels(twoAgo, lastMonth, thisMonth), labels());
 		assertEquals(thisMonth, PochiRecoActivity.getSelectedDate().substring(0, 6));
@@ -262,6 +300,25 @@
 				.getListAdapter();
 		assertEquals(1, days.getCount());
 		assertEquals(lastMonth + "05", ((DailyRecord) days.getItem(0)).getDateKey());
+	}
+
+	@Test
+	public void tappingAnotherCategoryInTheSameMonthFiltersToThatCategorysDay() {
+		openCompareTab();
+		// Row 3, column 2 is daily goods in lastMonth. Its 200 is on the 6th, while food's 700 on
+		// the 5th must be left out.
+		tap(figure(3, 2));
+		assertEquals(1, tabs.getCurrentTab());
+		assertEquals(lastMonth + "06", shownDays());
+	}
+
+	@Test
+	public void tappingAFigureInTheOldestColumnOpensTheListForThatMonth() {
+		openCompareTab();
+		// Row 4, column 1 is eating out in twoAgo, whose only expense is the 300 on the 5th.
+		tap(figure(4, 1));
+		assertEquals(1, tabs.getCurrentTab());
+		assertEquals(twoAgo + "05", shownDays());
 	}
 
 	@Test
@@ -292,4 +349,23 @@
 		assertEquals(monthLabels(twoAgo, lastMonth, thisMonth), labels());
 		assertTrue(rows().contains(row(food, 0, 700, 1000)));
 	}
+
+	@Test
+	public void theBackArrowCopiesThisMonthsBudgetAndTheNextArrowLeavesThisMonthAsItWas() {
+		View page = openCompareTab();
+		tap(page.findViewById(R.id.header_img_right));
+		tap(page.findViewById(R.id.compare_before_month));
+		assertEquals(budgetLabels(lastMonth), labels());
+		// lastMonth has no budget of its own, so 30000 and 8000 are copied from thisMonth. They are
+		// set against lastMonth's 900 cash and no card spending.
+		String rows = rows();
+		assertTrue(rows, rows.startsWith(row(totals(), 30000, 900, 0, 29100)
+				+ row(food, 8000, 700, 7300).substring(1) + row(dailyGoods, 0, 200, -200).substring(1)));
+
+		tap(page.findViewById(R.id.compare_next_month));
+		assertEquals(budgetLabels(thisMonth), labels());
+		rows = rows();
+		assertTrue(rows, rows.startsWith(row(totals(), 30000, 1000, 500, 28500)
+				+ row(food, 8000, 1000, 7000).substring(1) + row(dailyGoods, 0, 500, -500).substring(1)));
+	}
 }
